The drawer tests are harder to read than what they check. Both tests repeat the same start-up steps, the drawer is looked up and passed around at every query, and the walk through Recently, Favorite and Comedy is one long loop, so a failure inside it points at the same line whichever row broke. Only the very first opening in the first test is confirmed to have worked; later openings and the one in the back test are taken on trust. Remove the repetition, make each row's check stand alone, and confirm every opening. Keep all existing checks and the test names.

The class has two tests, and both begin the same way: start the app, get the activity, call homeList, then press the menu button. After that the first test asserts that the drawer is open, while the second goes straight to pressing back. The shared preamble is small, but it is exactly the state both tests depend on, so it deserves one place and one name. I want each test to start from a drawer that is known to be open.

The second source of noise is how the drawer is queried. Whether it is open is always asked as drawer(main).isDrawerOpen(GravityCompat.START), and the lock mode as drawer(main).getDrawerLockMode(GravityCompat.START). The side never varies. Likewise slide takes a DrawerLayout, yet every caller holds the activity and writes slide(drawer(main)). Two tiny query functions and a slide that takes the activity let the assertions say only what matters: open or not, locked or not.

The third is the loop over pairs. It destructures a row title and a fragment class, with the list wrapped over two lines, and its body does a full round trip: tap, slide, check the screen, check closed and locked, press back, check home and unlocked, open again. If the lock mode is wrong after back, the failing line in the stack trace is the same for Recently, Favorite and Comedy, and the assertion compares two lock mode numbers that do not mention the row. The reader has to work out which pass it was.

I move that round trip into a function taking the activity, the title and the expected class, and call it three times. The trace then contains the calling line, which names the row directly. Adding a message string to each assertion inside the loop would also identify the row, but it would make the body longer and would have to be remembered for every new assertion. Three plain calls are simpler to read than the list of pairs and need no such care. The parameter type is KClass<*>, from the standard library, because the present code already compares top(main)!!::class with class references such as HistoryFragment::class.

The checks on opening are uneven today. openWithMenuButton clicks the first ImageButton and runs the slide, but asserts nothing itself. The first test checks the result once, right after its initial opening. The reopening at the end of each pass is unchecked, and so is the opening in backClosesTheDrawerFirst. I put the assertion at the end of openWithMenuButton, so it covers every use, and the separate assertion in the first test becomes redundant.

Take the Comedy pass as an example. Suppose the drawer unlocks after back, but the menu button no longer opens it once a genre screen has been visited. Under the present lines, the pass confirms that top(main) is null and the lock mode is LOCK_MODE_UNLOCKED, calls openWithMenuButton, and the loop ends. Nothing looks at the drawer again, so the test passes. Under the new lines the same sequence reaches assertTrue(isOpen(main)) with false and fails, with the Comedy call in the trace.

The back test shows a milder form of the same gap. If the menu button did nothing there, the first onBackPressed would meet a closed drawer. The assertion that the drawer is not open would hold for the wrong reason, and the failure would probably surface on the next line, where no toast is expected. That would send someone looking at the back handling rather than at the opening. With the check in the opener, the test stops at the step that went wrong. When the drawer does open, the sequence is as before: back, slide, closed, no toast, then the second back.

The order inside the round trip needs care. It must start with an open drawer, because the row is tapped there, and it must leave one open for the next call. Opening at the start instead looks tidier, but the drawer is already open when the first row is reached, and a menu press on an open drawer might close it or do nothing. I keep the reopening at the end, and say so in the function's comment. That also keeps the final reopening after Comedy, which now checks something instead of being a leftover of the loop.

I considered splitting the first test into one for the list of rows and one for the screens. The shared start would make that easy, but the existing test waits for the header image before it reads the rows, and the taps follow after that. Whether the rows are ready without that wait would still have to be checked, so splitting risks a timing change for little gain. Both tests keep their names and the order of their steps.

In slide I look the drawer up once and reuse it for the 40 steps, as the present version does with its parameter. The repeat count and the settle(20) between steps stay, since the comment explains that Robolectric does not draw and this is what moves the drawer. Every tap and every back that closes the drawer is still followed by a slide where it is today.

No further test is needed, since the tests are the subject here. What they should pin down is that a row's screen comes up with the drawer closed and locked, that back returns home and unlocks it, and that the menu button then opens it again. The last point is the only new demand. It follows from the comment in the present loop, which says the drawer is reopened so that the next row can be tapped.

@@ -24,6 +24,7 @@
 import com.android.apps.views.fragments.detail.favorite.FavoriteFragment
 import com.android.apps.views.fragments.detail.genre.GenreDetailFragment
 import com.android.apps.views.fragments.detail.history.HistoryFragment
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,22 +40,53 @@
 
     private fun drawer(main: MainActivity) = main.findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    private fun isOpen(main: MainActivity) = drawer(main).isDrawerOpen(GravityCompat.START)
+
+    private fun lockMode(main: MainActivity) = drawer(main).getDrawerLockMode(GravityCompat.START)
+
     /** Runs the drawer's slide; Robolectric does not draw, which is what drives it on a phone. */
-    private fun slide(drawer: DrawerLayout) = repeat(40) { drawer.computeScroll(); settle(20) }
+    private fun slide(main: MainActivity) {
+        val drawer = drawer(main)
+        repeat(40) { drawer.computeScroll(); settle(20) }
+    }
 
     private fun openWithMenuButton(main: MainActivity) {
         // The menu button is found by scanning the toolbar's children for the first ImageButton.
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar_main)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        slide(drawer(main))
+        slide(main)
+        assertTrue(isOpen(main))
+    }
+
+    /** Starts the app on its home list and opens the drawer. */
+    private fun startWithDrawerOpen(): MainActivity {
+        val main = AppHost.startApp().get()
+        HomeKit.homeList(main)
+        openWithMenuButton(main)
+        return main
+    }
+
+    /**
+     * Taps [row] in the open drawer and checks that [screen] comes up and that back returns home.
+     * Leaves the drawer open again, so the next row can be tapped.
+     */
+    private fun assertRowOpens(main: MainActivity, row: String, screen: KClass<*>) {
+        tapDrawerRow(main, row)
+        slide(main)
+        assertEquals(screen, top(main)!!::class)
+        // the drawer is closed and locked while the screen is open
+        assertFalse(isOpen(main))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode(main))
+        main.onBackPressed()
+        settle()
+        assertNull(top(main))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode(main))
+        openWithMenuButton(main)
     }
 
     @Test
     fun drawerShowsCoverRecentlyFavoriteThenGenresEachOpeningItsScreen() {
-        val main = AppHost.startApp().get()
-        HomeKit.homeList(main)
-        openWithMenuButton(main)
-        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START))
+        val main = startWithDrawerOpen()
         // Waits for the header image to get its drawable before the rows are read.
         AppHost.waitFor { main.findViewById<ImageView>(R.id.header_left_menu).drawable }
         val rows = HomeKit.models(main.findViewById<RecyclerView>(R.id.recyclerView_genre))
@@ -64,32 +96,18 @@
 
         // These three rows cover the three kinds of screen the drawer opens: history, favourites
         // and a genre.
-        for ((row, screen) in listOf("Recently" to HistoryFragment::class, "Favorite" to FavoriteFragment::class,
-                "Comedy" to GenreDetailFragment::class)) {
-            tapDrawerRow(main, row)
-            slide(drawer(main))
-            assertEquals(screen, top(main)!!::class)
-            // the drawer is closed and locked while the screen is open
-            assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(main).getDrawerLockMode(GravityCompat.START))
-            main.onBackPressed()
-            settle()
-            assertNull(top(main))
-            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(main).getDrawerLockMode(GravityCompat.START))
-            // Reopens the drawer at the end of each pass, so the next row can be tapped.
-            openWithMenuButton(main)
-        }
+        assertRowOpens(main, "Recently", HistoryFragment::class)
+        assertRowOpens(main, "Favorite", FavoriteFragment::class)
+        assertRowOpens(main, "Comedy", GenreDetailFragment::class)
     }
 
     @Test
     fun backClosesTheDrawerFirst() {
-        val main = AppHost.startApp().get()
-        HomeKit.homeList(main)
-        openWithMenuButton(main)
+        val main = startWithDrawerOpen()
         // With the drawer open, the first back only closes it, so no toast appears.
         main.onBackPressed()
-        slide(drawer(main))
-        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START))
+        slide(main)
+        assertFalse(isOpen(main))
         assertNull(ShadowToast.getTextOfLatestToast())
 
         main.onBackPressed()
